Asking for a release notification twice in quick succession, for instance by double-tapping the button on a preordered book, starts a second subscription attempt while the first is still running. Both attempts load the book and both report an outcome, so listeners can hear about one preorder twice, possibly with contradictory results. While an attempt for a preorder is in progress, further requests for that same preorder should be ignored and its outcome reported once. Requests for other preorders must be unaffected, and once an attempt has finished, whether it succeeded or failed, the user must be able to try again.

Each call that reaches the load in subscribeOnBookRelease builds a fresh chain: loadBook, then PreorderBookLoadMapper, then a subscribe with a new PreorderSubscribeSuccessAction and a new PreorderSubscribeErrorAction. Nothing records that a chain for the same preorderId is already under way. The load sits on the io scheduler and the outcome comes back later on the main thread, so there is a real window in which the user can ask again. The book view holders and the book presenter both call this method with a book's hub id, most likely from a tap, which makes a quick repeat an ordinary event.

Take preorder 42 requested twice before the first load returns. Under the present lines that gives two chains, two loads and two outcomes for 42. If the server treats the second subscription as a repeat, which I have not checked, the listeners could hear success and then failure for the same book. With the new lines the first call puts 42 into a set of pending ids and proceeds, while the second finds 42 already there and returns before loadBook is called. One load runs and one outcome arrives.

I put the guard in the manager and not in the callers. Several screens use the same manager, and the same book can probably appear in more than one of them, so disabling a button in one holder would not stop another holder from starting a parallel attempt. The manager is the one place that knows about every request. The key has to be the preorder id and not a single busy flag: if 42 is pending and the user asks for 43, that is a separate wish and has to go through, as it does now.

Dropping the repeat silently is deliberate. Reporting a failure for it would be false, because the first attempt may still succeed, and reporting success would be premature. The caller that repeated the request is not left without an answer as long as it is registered as a delegate: the running attempt's actions hold this manager and the preorder id, so they probably broadcast to whichever delegates are registered when the outcome arrives. That is worth confirming in those action classes.

The delicate part is giving the id back, since a leaked id would block that book until the process restarts. I considered doOnTerminate, but it hangs on a terminal event coming down the chain, and it is skipped if the success action itself throws, because the subscriber then turns to its error handler directly. doOnUnsubscribe covers completion, error and that case alike, since the subscriber unsubscribes at the end of each of them. One operator therefore handles every way an attempt can end.

The price is ordering: the id is released just after the outcome has been delivered, not before. A delegate that calls subscribeOnBookRelease for the same id synchronously from inside its failure callback would have that call ignored. An immediate retry of that sort would risk looping on a lasting error anyway, and a retry from a later tap works normally, so I accept it.

The operator goes after observeOn, so the release normally happens on the main thread, next to the delivery of the result. The method itself does not force its callers onto any thread, so I wrap the set with Collections.synchronizedSet, and because add reports whether the id was new, checking and claiming are a single step. The guard stands directly in front of the load, so the rejection for disabled push messages that the class comment describes never claims an id. That comment gains a sentence about dropped repeats, as callers will notice the difference.

A test should hold the load open and call the method twice with 42, expecting one load and one outcome. It should then request 43 during that time and expect a second, independent load. Finally it should finish 42 once with success and once with an error, and check after each that a new request for 42 starts a load again.

@@ -4,7 +4,8 @@
  * messages are turned off in preferences. In that case it shows the notification-enable dialog and
  * notifies every delegate of failure with the snackbar_subscription_fail message. Otherwise it
  * loads the book on the io scheduler, maps it with PreorderBookLoadMapper and delivers success or
- * error on the main thread to actions that hold this manager and the preorder id.
+ * error on the main thread to actions that hold this manager and the preorder id. A request for a
+ * preorder whose previous request is still running is ignored, so one attempt reports one outcome.
  */
 package ru.calvovel.android.managers;
 
@@ -18,7 +19,12 @@
 import ru.calvovel.android.managers.di.ManagersDependencyStorage;
 import ru.calvovel.android.managers.utils.ManagersUtilsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -30,6 +36,9 @@
 
     //region Fields
     public DelegatesHolder<PreorderSubscriptionDelegate> delegates = new DelegatesHolder<>();
+
+    // Ids of the preorders whose subscription attempt has started but not finished yet.
+    private final Set<Long> pendingPreorderIds = Collections.synchronizedSet(new HashSet<Long>());
     //endregion
 
     //region Constants
@@ -79,15 +88,34 @@
         }
 
 
+        // The running attempt will report the outcome, so a repeated request has nothing to add.
+        if (!pendingPreorderIds.add(preorderId)) {
+            Timber.d("LTPreorderManager: book subscription already in progress "+preorderId);
+            return;
+        }
+
         // The book load runs on the io scheduler, and results reach PreorderSubscribeSuccessAction
-        // or PreorderSubscribeErrorAction on the main thread.
+        // or PreorderSubscribeErrorAction on the main thread. The id is released right after that.
         ManagersUtilsKt.loadBook(preorderId)
                 .flatMap(new PreorderBookLoadMapper(preorderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releasePending(preorderId))
                 .subscribe(new PreorderSubscribeSuccessAction(this, preorderId),
                         new PreorderSubscribeErrorAction(this, preorderId));
     }
     //endregion
 
+    //region Private methods
+    // Unsubscription follows success, error and a failing result action alike, so no id gets stuck.
+    private Action0 releasePending(final long preorderId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingPreorderIds.remove(preorderId);
+            }
+        };
+    }
+    //endregion
+
 }
